Settings for a source start with the source enabled and notifications disabled, but that starting state exists only while an object is being built. Code that wants to put a source back to it, or tell whether a user has changed anything, has to repeat the two values itself and will drift if they ever change. We want settings that can be returned to their defaults while keeping their source, that can say whether they are at the defaults, as a whole and per flag, and that can be created for a given source directly. Stored data, parcels and today's starting values stay as they are.

The class has three fields: the sourceId primary key and the two booleans notificationsEnabled and sourceEnabled. The no-argument constructor sets sourceEnabled to true and says nothing in code about notificationsEnabled, which is false only because that is what Java gives an unassigned boolean. The comment above it admits as much with the words "the boolean default". So the starting state of a source is a real decision, but half of it is a literal and the other half is an absence.

That is enough for constructing an object and for nothing else. Once a setter has run, the object has no way of telling what it started as. A settings screen that offers a reset, or marks the switches a user has moved, has to know that the source flag starts true and the notification flag starts false, and write those values down again. If the starting state is ever revised, every such copy goes stale silently, since comparing with the wrong boolean still compiles.

The Parcel constructor holds a second copy of the same decision. It assigns true to sourceEnabled first and then overwrites it with the last byte it reads, so the first assignment has no effect on the result. I want the defaults stated once, and keeping a dead copy there would work against that. All three fields are assigned from the Parcel, so that line can go and its comment has to change with it.

My plan is two private constants, one per flag, placed beside the fields. The no-argument constructor assigns both, restoreDefaults assigns both again, and the checks compare against them. Making the notification default explicit does not alter its value, because the constant is false. I keep the constants private: callers need the answer to a question or a reset, and handing out raw booleans would invite the same comparisons back into their code.

The obvious alternative is a stored marker, a boolean recording that the user has customised the source. I reject it because this is a Realm model, and a persisted field would change the schema and call for a migration of existing data. A marker can also disagree with the flags, for instance when somebody turns a source off and on again. Deriving the answer from the flags cannot get out of step and needs no new storage. Static constants are not part of a Realm schema, so the stored shape stays at three fields.

Another option is to have callers build a fresh object and copy its flags over. That works for an unmanaged instance, but it takes a throwaway object for two assignments and leaves each caller to remember both flags. It also tempts people to replace the settings object outright, which loses the sourceId unless they carry it across. A reset on the object itself leaves the primary key alone, which matters because Realm does not allow the primary key of a managed object to be changed after creation.

Take settings with sourceId 42, sourceEnabled false and notificationsEnabled true. Today the only way back is setSourceEnabled( true ) followed by setNotificationsEnabled( false ), with both literals supplied by the caller. With the new methods, hasDefaultSettings gives false for that object, and so do both per-flag checks. After restoreDefaults the flags are true and false, the sourceId is still 42, and hasDefaultSettings gives true. If only notifications had been switched on, hasDefaultSourceEnabled would give true and hasDefaultNotificationsEnabled false, which is what a screen with two switches needs.

Creating defaults for a known source is the other half of the same need. Today new settings begin with sourceId 0, and a forgotten setSourceId call leaves them filed under 0. A constructor taking the id delegates to the no-argument one and then sets the key, so for 42 it yields 42, true and false. The no-argument constructor has to stay public with its present meaning, because Realm needs it. The generated Realm mediator passes instances of this class to insertOrUpdate, and since neither the type nor its persisted fields change, those calls are unaffected.

The Parcel path deserves an example because I touch it. Suppose the stream holds 42, then byte 1, then byte 0. At present sourceEnabled is set to true, the id becomes 42, notifications become true and sourceEnabled ends as false. Afterwards the same three reads happen in the same order and the object ends with the same values; only the passing true is gone. The number and order of the reads must not move, since they have to match what is written on the other side.

On a managed object, restoreDefaults writes two fields, so it is bound by the same Realm rule as the setters: it has to run inside a write transaction. I say so in its comment and leave opening the transaction to the caller, because a model that opened its own would fail when called within one already in progress. The checks only read, so they need no transaction. The id plays no part in them, and settings with sourceId 0 can still be at the defaults.

Tests should cover the starting state from both public constructors, including that the one taking an id keeps it. All four flag combinations are worth running through the three checks, with only true for the source and false for notifications counting as default overall. A reset from the opposite combination should restore both flags and keep the id, and a second reset should change nothing. A Parcel round trip with the source disabled would confirm that no default leaks into restored settings.

@@ -1,7 +1,8 @@
 /*
  * Per-source settings stored in Realm under the sourceId primary key. Each holds two flags:
  * whether the source is enabled and whether its notifications are enabled. Both flags travel
- * through a Parcel as single bytes.
+ * through a Parcel as single bytes. Settings can tell whether their flags are at the defaults
+ * and can be put back to them, for the same source.
  */
 package dk.alririo.coop.sales.successfactors.data.models;
 
@@ -25,24 +26,42 @@
 		}
 	};
 
+	/**
+	 * The flag values that settings start with. Everything that sets or checks the defaults takes
+	 * them from here. Being static, they are not part of the Realm schema.
+	 */
+	private static final boolean DEFAULT_SOURCE_ENABLED = true;
+	private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = false;
+
 	@PrimaryKey
 	private long sourceId;
 	private boolean notificationsEnabled;
 	private boolean sourceEnabled;
 
 	/**
-	 * New settings start with the source enabled and notifications disabled, the boolean default.
+	 * New settings start with the default flags: the source enabled and notifications disabled.
+	 * The sourceId is 0 until it is set.
 	 */
 	public SuccessFactorsCategorySettings() {
-		this.sourceEnabled = true;
+		this.sourceEnabled = DEFAULT_SOURCE_ENABLED;
+		this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
 	}
 
 	/**
-	 * The Parcel values overwrite the default set on the first line. Fields are read in the order
+	 * Creates settings with the default flags for the given source.
+	 *
+	 * @param sourceId the id of the source the settings belong to
+	 */
+	public SuccessFactorsCategorySettings( final long sourceId ) {
+		this();
+		this.sourceId = sourceId;
+	}
+
+	/**
+	 * Every field comes from the Parcel, so no defaults are set here. Fields are read in the order
 	 * writeToParcel writes them, and any nonzero byte counts as true.
 	 */
 	protected SuccessFactorsCategorySettings( final Parcel in ) {
-		this.sourceEnabled = true;
 		this.sourceId = in.readLong();
 		this.notificationsEnabled = in.readByte() != 0;
 		this.sourceEnabled = in.readByte() != 0;
@@ -63,6 +82,23 @@
 	}
 
 	/**
+	 * @return true if both flags have the values that new settings start with, whatever the sourceId
+	 */
+	public boolean hasDefaultSettings() {
+		return hasDefaultSourceEnabled() && hasDefaultNotificationsEnabled();
+	}
+
+	/**
+	 * Puts both flags back to the values that new settings start with. The sourceId is kept, so the
+	 * settings still belong to the same source. On settings managed by Realm this has to run inside
+	 * a write transaction, like the setters.
+	 */
+	public void restoreDefaults() {
+		this.sourceEnabled = DEFAULT_SOURCE_ENABLED;
+		this.notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+	}
+
+	/**
 	 * @return the sourceEnabled
 	 */
 	public boolean isSourceEnabled() {
@@ -77,6 +113,13 @@
 	}
 
 	/**
+	 * @return true if sourceEnabled has the value that new settings start with
+	 */
+	public boolean hasDefaultSourceEnabled() {
+		return this.sourceEnabled == DEFAULT_SOURCE_ENABLED;
+	}
+
+	/**
 	 * @return the notificationsEnabled
 	 */
 	public boolean isNotificationsEnabled() {
@@ -88,6 +131,13 @@
 	 */
 	public void setNotificationsEnabled( final boolean notificationsEnabled ) {
 		this.notificationsEnabled = notificationsEnabled;
+	}
+
+	/**
+	 * @return true if notificationsEnabled has the value that new settings start with
+	 */
+	public boolean hasDefaultNotificationsEnabled() {
+		return this.notificationsEnabled == DEFAULT_NOTIFICATIONS_ENABLED;
 	}
 
 	@Override
